The depth step dialog stays open after a tap, but the coloured step is fixed when the dialog is constructed. A caller that wants to keep the dialog open, for example to let the user try several depths, can only leave the old step coloured, which is misleading. Callers should be able to call `updateCurrentStep(step)` on the dialog to move the highlight while it is open. The newly highlighted row should be scrolled into view if needed. A step missing from the list should leave no row highlighted. Existing callers must work unchanged.

The dialog colours the row whose value equals `currentStep`, and a tap passes the dialog and the row position to `hold`. The class comment says that the dialog stays open after the tap and that `hold` has to dismiss it. So the class already leaves it to the caller whether the dialog closes, but only closing it gives a correct result today. `currentStep` is a private `val` that only the constructor sets, so nothing can tell an open dialog that the selection has moved.

Take steps of 0.1, 0.5 and 1.0 with `currentStep` at 0.1. The user taps the second row, so `hold` receives position 1. If `hold` applies 0.5 to the depth view and does not dismiss the dialog, row 0 keeps the `D0A858` colour and row 1 keeps `FF333333`. The list then claims that 0.1 is active while the caller already uses 0.5.

The row binding itself is fine. It compares `currentStep` with the item each time a row is bound, so it shows the right colour as soon as the field holds the new value and the row is bound again. That means I need three things: a mutable `currentStep`, a reference to the list while the view exists, and a public method that changes the value and rebinds the affected rows. I leave the comparison in `convert` alone and only extend its comment, because the new method relies on the value being read at every bind.

I considered moving the highlight automatically on every tap, before `hold` runs. I reject that because the dialog cannot know whether the caller accepts the step, and it would also change what existing callers show for a moment before they dismiss the dialog. An explicit method keeps the decision with the caller, who already receives the dialog as the first argument of `hold`. It also covers a step that changes for some reason other than a tap.

The method takes the step value and not a row position, because `currentStep` is a value in the constructor as well. A caller inside `hold` can look the value up in its own steps list by position, which the constructor comment already describes. Using a position here would give the class two ways to express the same selection.

For the refresh I notify only the rows equal to the previous or the new step. In the example, `updateCurrentStep(0.5)` notifies positions 0 and 1, so 0.1 returns to `FF333333`, 0.5 gets `D0A858`, and 1.0 is not bound again. Notifying the whole list would also work, but it would rebind rows whose appearance cannot have changed. If the list contains the same value twice, both rows are notified, which matches the way the colour is decided row by row.

The new step can lie outside the visible part of a long list when the call does not come from a tap. After notifying the rows, I therefore scroll to the first position that equals the step. `scrollToPosition` with a `LinearLayoutManager` moves only as far as is needed, so a fully visible row stays where it is. With 0.25, which is not among the example steps, row 0 loses its colour, no row gains it, and the search returns -1, so the list does not scroll. I think that is more honest than colouring the nearest value. Passing the step that is already current returns early, so nothing is rebound or scrolled.

The method can also be called when there is no view. Before `onViewCreated` it only stores the value, and the rows pick it up at their first bind. After `onDestroyView` the list reference must be gone, otherwise the fragment would hold on to a destroyed view hierarchy, so I clear it there. The existing `onDestroyView` override only calls `super`, so it is the natural place. The method never calls `hold`, so calling it from inside `hold` cannot cause a loop. Because it touches views, it belongs on the main thread, and its comment says so.

Compatibility is simple, because neither constructor changes its signature. `GridTradeBoardFragment` and `PermanentKlineDepthFragment` construct the dialog as before, and `DepthStepSelectListener` remains a valid `hold`. The no-argument constructor still creates an empty list, so a dialog that the fragment manager makes again has no rows to recolour. The class comment needs a small correction, since dismissing is no longer the only sensible thing for `hold` to do.

A test should open the dialog with 0.1, 0.5 and 1.0, call `updateCurrentStep(0.5)`, and check that only the second row has the highlight colour and that the dialog is still showing. It should also pass 0.25 and expect no highlighted row, and call the method before the dialog is shown to check the first bind. A list long enough to scroll should pin down that a highlighted row below the visible part comes into view.

@@ -1,8 +1,9 @@
 /*
  * Bottom list dialog that shows depth step values and colors the one equal to currentStep. A tap
  * reports the row position and the dialog itself to hold. The dialog stays open after a tap, so
- * hold must dismiss it. Tapping the root area or the cancel button closes the dialog. onStart
- * makes the window background transparent and full width.
+ * hold must either dismiss it or call updateCurrentStep to move the color to the step now in use.
+ * Tapping the root area or the cancel button closes the dialog. onStart makes the window
+ * background transparent and full width.
  */
 package io.lorravan.contract.common
 
@@ -26,14 +27,22 @@
  */
 class SelectDepthStepDialog: AppCompatDialogFragment {
 
-    private val currentStep: Double
+    private var currentStep: Double
     private val hold: (SelectDepthStepDialog, Int) -> Unit
 
     private val steps: List<Double>
 
     /**
+     * The list while the view exists, so that updateCurrentStep can bind its rows again. Null
+     * before onViewCreated and after onDestroyView.
+     */
+    private var stepsRecycler: RecyclerView? = null
+
+    /**
      * The position given to hold is the tapped row's position, which the caller matches against
      * the steps list it passed in.
+     *
+     * currentStep is the step colored at first; updateCurrentStep changes it later.
      */
     constructor(steps: List<Double>,currentStep: Double,hold: (SelectDepthStepDialog, Int) -> Unit) {
         this.steps = steps
@@ -43,6 +52,34 @@
 
     /** For the fragment manager when it makes the dialog again after a rotation or restore. */
     constructor() : this(emptyList(), 0.0, { _, _ -> })
+
+    /**
+     * Makes [step] the current step, so that the color moves to it while the dialog stays open.
+     * The row is scrolled into view if needed. A step that is not in the list leaves no row
+     * colored. hold is not called.
+     *
+     * Call it on the main thread. Without a view only the value is kept, and the rows use it when
+     * they are first bound.
+     */
+    fun updateCurrentStep(step: Double) {
+        val previousStep = currentStep
+        if (previousStep == step) return
+        currentStep = step
+
+        val recycler = stepsRecycler ?: return
+        // Only the rows that lose or gain the color have to be bound again.
+        steps.forEachIndexed { index, value ->
+            if (value == previousStep || value == step) {
+                recycler.adapter?.notifyItemChanged(index)
+            }
+        }
+
+        // The newly colored row may be outside the visible part of the list.
+        val currentPosition = steps.indexOfFirst { it == step }
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +128,8 @@
                 // A null item is shown as 0.0.
                 holder?.setText(R.id.tvValue, NumberUtils.formatDisplay(NumberUtils.fromDouble(item?:0.0)))
                 // Exact Double equality, so a step is highlighted only when it has the very same
-                // value as currentStep.
+                // value as currentStep. currentStep is read at every bind, so updateCurrentStep
+                // only has to have the affected rows bound again.
                 holder?.setTextColor(R.id.tvValue, resources.getColor(if (currentStep==item)  R.color.D0A858 else R.color.FF333333))
             }
         }.apply {
@@ -100,6 +138,7 @@
             }
         }
         recycler?.adapter = adapter
+        stepsRecycler = recycler
 
 
         // 设置取消按钮
@@ -110,6 +149,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the list.
+        stepsRecycler = null
         super.onDestroyView()
     }
 
